A cart line decides several things about itself: which SKU applies when the caller gives none, what one unit costs, how its label reads and what the menu's minimum is. Today these decisions are tangled into longer methods. The default SKU sits in nested conditions, the label adds a separator after every name only to cut the last one off, and the minimum is looked up in two places. Please simplify this so each rule is stated once and can be read on its own. Prices, labels, default SKU choice and the minimum check must give exactly the results they give now.

I start with what a cart line has to work out for itself. It settles a SKU when it is built, it prices one unit, it produces a label, and it tells whether the count sits at the point where a decrease means removal. None of these rules is wrong today. The trouble is that most of them are written as a sequence of steps inside a longer method, so a reader has to replay the steps to recover the rule.

The SKU choice in `wrap` is the clearest case. The field is first assigned from the argument, then tested for null through the new object, then possibly assigned again inside a second condition. The menu's SKU array is fetched through `shoppingItem.menu` three times: once for the emptiness check, once for its length and once for its first element. The rule underneath is one sentence: use the given SKU, otherwise the menu's only SKU, otherwise none.

I state it that way. `wrap` assigns `menuSKU` once with a conditional expression, and a small private method, `findOnlySKU`, answers the second half. It reads the array into a local and returns its single element or null. The length test for exactly one already excludes an empty array, so the separate emptiness check has nothing left to do beyond guarding against a null array, and a plain null comparison covers that. The `ArrayUtils` import goes with it, since the array check was what needed it here.

The conditional expression also keeps the lookup lazy. When the caller passes a SKU, the menu's array is not touched, just as today. A menu with two SKUs and none given still yields a null `menuSKU`. I keep that remark, now on the helper, because it is deliberate: the price then comes from the menu, and somebody tidying later might otherwise be tempted to pick the first entry.

Next to this, the one-argument `wrap` spells out three nulls and a 1, and the two-argument overload spells out the same three nulls. Letting the first call the second means that "no SKU, no parameters, no ingredients" is written in one place. The signatures stay as they are, so callers keep compiling, including the SKU picker, which uses the four-argument form.

I consider giving the two null-guarded `addAll` calls after the SKU choice the same treatment and decide against it. Each is a single condition with a single statement. A generic helper for them would be longer than what it replaces and would hide nothing worth hiding.

The unit price mixes two questions: what the base price is, and what the ingredients add. The running `price` variable makes the base look like another addition when it is really a choice between two sources. I split it into `getBasePrice` and `getIngredientsPrice`, so `getUnitItemPrice` becomes the sum of the two. Its comment already describes the calculation in just those terms and stays true.

There is one detail in the arithmetic to respect. The present code starts from `BigDecimal.ZERO`, so the scale of the result never drops below zero. `BigDecimal.valueOf` on a double of 1.0E7 has a negative scale, and returning it bare would print in exponent form even though the number is equal. Because the ingredient sum itself starts from `BigDecimal.ZERO` and is always added, the scale remains the largest of zero and the parts, as now. I also keep a separate `valueOf` call in each branch instead of wrapping the whole conditional in one call, since mixing numeric types in a conditional could promote one of them and choose a different overload.

With numbers, take a SKU priced 30.0 and ingredients at 5.0 and 3.0, all as doubles. The present lines go 0, 30.0, 35.0, 38.0. The new ones sum the ingredients to 8.0 and add that to 30.0, which is again 38.0 with the same scale, and a count of 2 gives 76.0 from `getTotalPrice`. With no ingredients the second part is zero and the result is the base price. These additions are exact, so grouping them differently cannot introduce a rounding difference.

The label is the most roundabout piece. Three blocks each append a name and then `split`, and the last line subtracts the separator's length to undo the final append. That also needs a check for an empty builder. What is wanted is a join, and `TextUtils`, which the method already uses, has one. I collect the names in a private method, in the order SKU, ingredients, parameters, and hand them to `TextUtils.join`. The fallback to a space for a null or empty separator stays in `getItemString`, next to its only use.

For the SKU "Large", the ingredient "Egg" and the separator "+", the present builder holds "Large+Egg+" and the last character is cut, giving "Large+Egg". The new code joins two names and gives "Large+Egg" directly. With nothing selected both return an empty string. The odd inputs match too: an ingredient with an empty name after "Large" gives "Large+" either way, and a null ingredient name comes out as the text "null" in both, because both end in a plain append. I do not filter those, since that would change the text. Only the SKU name is skipped when empty, as today. The comment on `getItemString` describes the builder's trailing separator, so it has to be rewritten.

The last piece is the minimum. `getMinBuyCount` returns `menu.getMinSoldNo()`, and `isReachMinSoldNum` asks the menu for the same value again. The cart compares against `getMinBuyCount` when it decides about pending deletions, so I make the check here go through that method as well. The comparison is still equality with 1 or with the minimum: for a minimum of 3, counts 1 and 3 give true and 4 gives false. I do not turn it into a less-than test, because a count of 2 would then change its answer.

The class is handled by a parcelling library, so I add no fields and leave the existing ones alone. All the new members are private methods, which I expect the generated parcel code to ignore, as it works on fields. Nothing about how a line is stored or passed between screens should move.

A test should pin the results rather than the structure. For the SKU it should cover a null array, an empty one, one entry, two entries, and an explicit SKU on a menu with a single different one. For the price it should cover a line with and without a SKU, with and without ingredients, compared with `equals` on `BigDecimal` so that the scale counts. For the label it should cover a multi-character separator, a null separator, an empty SKU name and an empty selection. The minimum check needs counts 1, 2, 3 and 4 against a minimum of 3. All of these should pass before and after, which is the real condition on this work. `TextUtils` is an Android class, so the label cases probably need an environment that supplies it.

@@ -13,7 +13,6 @@
 import com.quavelia.MacaoLife.model.MenuIngredient;
 import com.quavelia.MacaoLife.model.MenuParam;
 import com.quavelia.MacaoLife.model.MenuSKU;
-import com.quavelia.lib.util.ArrayUtils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -34,7 +33,7 @@
     int count = 1;
 
     public static ShoppingItem wrap(@NonNull Menu menu) {
-        return wrap(menu, null, null, null, 1);
+        return wrap(menu, 1);
     }
 
     public static ShoppingItem wrap(@NonNull Menu menu, int count) {
@@ -52,22 +51,24 @@
     public static ShoppingItem wrap(@NonNull Menu menu, @Nullable MenuSKU menuSKU, @Nullable List<MenuParam> menuParamList, @Nullable List<MenuIngredient> menuIngredientList, int count) {
         ShoppingItem shoppingItem = new ShoppingItem();
         shoppingItem.menu = menu;
-        shoppingItem.menuSKU = menuSKU;
+        shoppingItem.menuSKU = menuSKU != null ? menuSKU : findOnlySKU(menu);
         shoppingItem.count = count;
-
-        // A menu with a single SKU uses that SKU by default
-        if (shoppingItem.menuSKU == null && !ArrayUtils.isEmpty(shoppingItem.menu.getMenuSKUList())) {
-            // With several SKUs and none given, menuSKU stays null and pricing falls back to the
-            // menu price.
-            if (shoppingItem.menu.getMenuSKUList().length == 1)
-                shoppingItem.menuSKU = shoppingItem.menu.getMenuSKUList()[0];
-        }
 
         if (menuParamList != null)
             shoppingItem.menuParamList.addAll(menuParamList);
         if (menuIngredientList != null)
             shoppingItem.menuIngredientList.addAll(menuIngredientList);
         return shoppingItem;
+    }
+
+    /**
+     * A menu with a single SKU uses that SKU by default. With no SKU or several of them this gives
+     * null, and pricing falls back to the menu price.
+     */
+    @Nullable
+    private static MenuSKU findOnlySKU(@NonNull Menu menu) {
+        MenuSKU[] menuSKUList = menu.getMenuSKUList();
+        return menuSKUList != null && menuSKUList.length == 1 ? menuSKUList[0] : null;
     }
 
     public Menu getMenu() {
@@ -100,14 +101,23 @@
      * getTotalPrice with count 2 gives 76.
      */
     public BigDecimal getUnitItemPrice() {
+        return getBasePrice().add(getIngredientsPrice());
+    }
+
+    /**
+     * Price of one unit before ingredients: the SKU's price, or the menu's when there is no SKU.
+     */
+    private BigDecimal getBasePrice() {
+        return menuSKU != null
+                ? BigDecimal.valueOf(menuSKU.getMenuSKUPrice())
+                : BigDecimal.valueOf(menu.getMenuPrice());
+    }
+
+    /**
+     * Sum of the chosen ingredients' prices, zero when none is chosen.
+     */
+    private BigDecimal getIngredientsPrice() {
         BigDecimal price = BigDecimal.ZERO;
-
-        if (menuSKU != null) {
-            price = price.add(BigDecimal.valueOf(menuSKU.getMenuSKUPrice()));
-        } else {
-            price = price.add(BigDecimal.valueOf(menu.getMenuPrice()));
-        }
-
         for (MenuIngredient menuIngredient : menuIngredientList)
             price = price.add(BigDecimal.valueOf(menuIngredient.getIngredientPrice()));
         return price;
@@ -134,25 +144,26 @@
     }
 
     /**
-     * Joins the SKU name (if non-empty), then ingredient names, then parameter names, with split
-     * after each. A null or empty split becomes a space. With "+", SKU "Large" and ingredient
-     * "Egg", the builder holds "Large+Egg+" and the result is "Large+Egg".
+     * Joins the selected names with split between them. A null or empty split becomes a space.
+     * With "+", SKU "Large" and ingredient "Egg", the result is "Large+Egg". With nothing
+     * selected the result is empty.
      */
     public String getItemString(String split) {
-        if (TextUtils.isEmpty(split)) split = " ";
-        StringBuilder builder = new StringBuilder();
-        if (menuSKU != null && !TextUtils.isEmpty(menuSKU.getMenuSKUName())) {
-            builder.append(menuSKU.getMenuSKUName()).append(split);
-        }
-        for (MenuIngredient menuIngredient : menuIngredientList) {
-            builder.append(menuIngredient.getIngredientName()).append(split);
-        }
-        for (MenuParam menuParam : menuParamList) {
-            builder.append(menuParam.getMenuParamName()).append(split);
-        }
+        return TextUtils.join(TextUtils.isEmpty(split) ? " " : split, getSelectedNames());
+    }
 
-        // Drops the trailing separator, whatever its length.
-        return builder.length() > 0 ? builder.substring(0, builder.length() - split.length()) : builder.toString();
+    /**
+     * The SKU name (if non-empty), then ingredient names, then parameter names.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (menuSKU != null && !TextUtils.isEmpty(menuSKU.getMenuSKUName()))
+            names.add(menuSKU.getMenuSKUName());
+        for (MenuIngredient menuIngredient : menuIngredientList)
+            names.add(menuIngredient.getIngredientName());
+        for (MenuParam menuParam : menuParamList)
+            names.add(menuParam.getMenuParamName());
+        return names;
     }
 
     public int getMinBuyCount() {
@@ -164,7 +175,7 @@
      * give true and 4 gives false; the popup then removes the item on a decrease.
      */
     public boolean isReachMinSoldNum() {
-        return getCount() == 1 || getCount() == menu.getMinSoldNo();
+        return getCount() == 1 || getCount() == getMinBuyCount();
     }
 
 }
